Every import starts from scratch. The format list always preselects the generic CSV entry, and the file dialog always opens in the platform's default folder. Someone importing several files of the same kind, such as a series of Palm Desktop exports kept in one folder, has to pick the format again and browse back to that folder each time. Within one running session, the import flow should remember the format and the folder of the last import that actually started. Cancelled imports should not change what the next one begins with.

Today `runImport` builds a `ListDialog` and fills it with an inline array of eleven format strings. It then calls `setInitialSelections` with one hard-coded literal, the generic CSV entry. Next it creates a `FileDialog` and only sets filter extensions, so the dialog opens wherever SWT defaults to. Nothing survives from one call to the next. Every decision is a local variable that disappears when the method returns. That is the whole cause of the repetition: the action has no memory of its own.

What I want is narrow. It is session memory for two things, the chosen format and the folder the chosen file lives in. I do not want it saved to disk or to preferences. A stored setting is something other code or saved data might come to depend on, and the need here is only "don't make me repeat myself while the application is open". Static fields on the action are enough. The action is probably registered once and reused, but static fields keep the memory even if another instance is ever created. Everything runs on the UI thread, so plain fields need no synchronisation.

The format preselection needs a fallback for the first import, when nothing has been chosen yet. The literal for the generic CSV entry currently appears twice near the top of the method, once in the list and once in `setInitialSelections`. Rather than add a third copy in a conditional, I will lift the list into a constant array, `FORMATS`, whose first element is a `DEFAULT_FORMAT` constant. The preselection then reads `lastFormat != null ? lastFormat : DEFAULT_FORMAT`. The strings themselves stay character for character the same, and so does their order. The class comment says later comparisons rely on exact matches, and the many `equals` checks further down keep using their own literals, so I leave those comparisons alone. Only the list and the default move into constants.

Why is a remembered format safe to feed back into `setInitialSelections`? It can only come from `sourceDialog.getResult()[0]`, which is an element of the same `FORMATS` array. So the remembered value is always one of the entries the viewer holds, and the preselection finds a match. String equality would be enough anyway, but identity holds as well.

For the folder I take `new File(importFile).getParent()`. That needs a `java.io.File` import, which is a standard library class. `getParent()` returns null for a bare name with no directory part. SWT's `FileDialog.open()` normally returns an absolute path, but I still only overwrite `lastFolder` when the parent is non-null, so an odd return value never wipes out a good remembered folder. On the dialog side, `setFilterPath` is called only when `lastFolder` is non-null. The first import therefore behaves exactly as it does now, opening in the default location. The variable holding the parent must not be called `folder`, because that name is already taken by the method's `ValueHolder folder` parameter. I will call it `importFolder`.

The key decision is when to remember. There are several exits. The user can cancel the format list, cancel the file dialog (`importFile` is null), cancel the `DelimitedImportDialog`, or cancel the `EncodingDialog`. If I stored the format as soon as the list closed, picking "BlackBerry Backup" by mistake and then cancelling the file dialog would make BlackBerry the default for the next import. That would be annoying and surprising. So both values are stored right after the `ImportJob` is built and just before `startOperation` is called. Every `return` on a cancel path comes before that point, so an abandoned flow leaves the memory untouched. The existing comment "Built only after every dialog has been confirmed" stays true, and the new comment says the same about the remembered values.

There is a simpler alternative: remember only the folder, since that is where most of the clicking happens. But picking the same format again is also repetitive, and the two facts belong together. A folder full of Palm exports implies the Palm format. Another alternative is to remember a separate folder per format. That is more state and more to explain, for a benefit I cannot justify from what the flow does now. One folder and one format is the smallest useful memory.

Here is an example. On the first call in a session, `lastFormat` and `lastFolder` are null. The list preselects "CSV (comma separated values) with passwords, cards, notes, etc." and the file dialog opens in its default folder, the same as now. Say the user picks "eWallet Text (7.1)", chooses `/home/u/exports/wallet.txt`, and confirms the encoding dialog. Just before the job starts, `lastFormat` becomes "eWallet Text (7.1)" and `lastFolder` becomes `/home/u/exports`. On the second call, the present code would again preselect CSV and open the default folder. With the new lines, the list preselects "eWallet Text (7.1)" and the file dialog opens in `/home/u/exports`.

A second example: after that successful eWallet import, the user opens the flow, picks "Spb Wallet Text (2.1.2)", and cancels the file dialog. `importFile` is null, the method ends, and the memory still says eWallet and `/home/u/exports`. The next import offers those again.

Not everything follows from the remembered format. The file filter is still chosen from the format picked in the current run, not the remembered one, because that choice happens after the list closes. The preselection only decides what is highlighted when the list opens. The `setWidthInChars`, title and message calls are untouched. Passing `FORMATS` directly to `setInput` is fine because `ArrayContentProvider` only reads the array and never modifies it.

Nothing outside the action changes. The registry still constructs it with `new ImportDataAction()`, the no-argument constructor is still the implicit one, and `runImport` keeps its signature. `ImportJob` and `startOperation` receive the same arguments as before. The new fields and constants are private, so no other class can start to depend on them.

A test should pin down four things. A first run preselects `DEFAULT_FORMAT` and sets no filter path. After a run that reaches `startOperation`, the next run preselects that format and sets the filter path to the chosen file's parent directory. A run cancelled at any of the four cancel points leaves both remembered values unchanged. A path with no parent leaves `lastFolder` as it was. Because the fields are static, such tests need a way to reset them between cases. That can probably be done by reflection in the test, or by running each case in a fresh class loader, so I will not add a reset hook to production code just for that.

I am deliberately leaving the `"B-Folders CSV (2.20+)"` check in the encoding branch alone. It refers to a format that is not in the list, so touching it would not change which formats get an encoding dialog, and it is unrelated to remembering choices.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -21,6 +22,36 @@
  * filters and dialogs, so they must match exactly.
  */
 public class ImportDataAction extends UiAction {
+    /** Format preselected when no import has been started yet in this session. */
+    private static final String DEFAULT_FORMAT = "CSV (comma separated values) with passwords, cards, notes, etc.";
+
+    /** Formats offered in the format list, in display order. */
+    private static final Object[] FORMATS = new Object[] {
+        DEFAULT_FORMAT,
+        "TSV (tab separated values) with passwords, cards, notes, etc.",
+        "SplashID CSV (5.3-6.2)",
+        "eWallet Text (7.1)",
+        "Spb Wallet Text (2.1.2)",
+        "Palm Desktop Memos CSV with all fields (4.1.4[e] and 6.2.2 for Windows)",
+        "Palm Desktop Memos Tab&Return with all fields (4.2.1 for Mac)",
+        "Palm Desktop Contacts CSV with all fields (4.1.4[e] for Windows)",
+        "Palm Desktop Addresses CSV with all fields (6.2.2 for Windows)",
+        "Palm Desktop Addresses Tab&Return with all fields (4.2.1 for Mac)",
+        "BlackBerry Backup (Desktop Software 7.1)"
+    };
+
+    /**
+     * Format of the last import started in this session, or null before the first one. Kept only
+     * while the application runs and never saved.
+     */
+    private static String lastFormat = null;
+
+    /**
+     * Folder of the file of the last import started in this session, or null before the first
+     * one. Kept only while the application runs and never saved.
+     */
+    private static String lastFolder = null;
+
     @Override
     public void runImport(ValueHolder folder) {
 
@@ -31,23 +62,12 @@
         sourceDialog.setAddCancelButton(true);
         sourceDialog.setContentProvider(new ArrayContentProvider());
         sourceDialog.setLabelProvider(new LabelProvider());
-        sourceDialog.setInput(new Object[] {
-            "CSV (comma separated values) with passwords, cards, notes, etc.",
-            "TSV (tab separated values) with passwords, cards, notes, etc.",
-            "SplashID CSV (5.3-6.2)",
-            "eWallet Text (7.1)",
-            "Spb Wallet Text (2.1.2)",
-            "Palm Desktop Memos CSV with all fields (4.1.4[e] and 6.2.2 for Windows)",
-            "Palm Desktop Memos Tab&Return with all fields (4.2.1 for Mac)",
-            "Palm Desktop Contacts CSV with all fields (4.1.4[e] for Windows)",
-            "Palm Desktop Addresses CSV with all fields (6.2.2 for Windows)",
-            "Palm Desktop Addresses Tab&Return with all fields (4.2.1 for Mac)",
-            "BlackBerry Backup (Desktop Software 7.1)"
-        });
+        sourceDialog.setInput(FORMATS);
         sourceDialog.setTitle("Import Data");
         sourceDialog.setMessage("Choose import format");
-        // Preselects the generic CSV format so it is the default choice.
-        sourceDialog.setInitialSelections(new Object[] { "CSV (comma separated values) with passwords, cards, notes, etc." });
+        // Preselects the format of the last import started in this session, or the generic CSV
+        // format before the first one, so repeated imports of one kind need no new choice.
+        sourceDialog.setInitialSelections(new Object[] { lastFormat != null ? lastFormat : DEFAULT_FORMAT });
         sourceDialog.setWidthInChars(75);
         // Returns before any file dialog opens, so nothing is imported.
         if (sourceDialog.open() == Window.CANCEL) {
@@ -58,6 +78,11 @@
 
         // Source selection
         FileDialog fileDialog =  new FileDialog(AppController.getInstance().getShell(), SWT.OPEN);
+        // Opens in the folder of the last imported file; before the first import the platform
+        // default is used.
+        if (lastFolder != null) {
+            fileDialog.setFilterPath(lastFolder);
+        }
         // Tab-separated and Tab&Return formats accept any file name, because their files have no
         // fixed extension.
         if ("TSV (tab separated values) with passwords, cards, notes, etc.".equals(format)
@@ -115,6 +140,14 @@
             
             // Built only after every dialog has been confirmed.
             ImportJob action = new ImportJob(importFile,format,charset,columns,newlines);
+
+            // Remembered only once every dialog is confirmed, so a cancelled import does not
+            // change what the next one starts with.
+            lastFormat = format;
+            String importFolder = new File(importFile).getParent();
+            if (importFolder != null) {
+                lastFolder = importFolder;
+            }
             
             // No extra argument is passed as the second parameter.
             AppController.getInstance().startOperation(action,null);
